The confirm button on the nominee PIN sheet can be pressed at any time, even when the PIN field is empty or only partly filled. Nothing on the sheet shows that the PIN is still incomplete, so the customer only finds out after pressing. The button should be unavailable and visibly dimmed when the sheet opens, become available once the PIN has its full required length, and become unavailable again if digits are deleted. Pressing it with a short PIN should therefore do nothing. The close button, the keyboard action and the PIN label colouring should behave as they do now.

The sheet already knows how long a valid PIN is. It passes fragment.nomineePinLength to setMaxLength on etAddPayeePin, and the comment above that call says MtPinSubmitClickListener uses the same value as its minimum, so accepted input is exactly that long. That knowledge only caps typing, though. The single text watcher attached here is NonEmptyColorWatcher, which is given the fragment and tvMTPIN and has no reference to btnConfirmPayee. Nothing connects the state of the field to the state of the button, so an incomplete PIN is only dealt with after a press.

What is missing is a second observer on the same field, one concerned with completeness rather than with emptiness. I want it to hold the button and the required length, and to set the button's enabled state from the current text length each time the text changes. Android lets a text field carry several watchers, so the colouring watcher can stay exactly where it is and the new one can sit beside it. Neither needs to know about the other.

I considered putting this behaviour into NonEmptyColorWatcher, since it is already listening. Its constructor takes no button or length, its name describes a different job, and other sheets probably use it. Changing it would spread a rule about this one sheet into shared code. I also considered leaving everything to the submit listener, but that only runs once the button has been pressed, which is too late to show the customer that digits are missing. A small private class inside this listener keeps the rule beside the wiring it serves.

With a nomineePinLength of 4, take a customer who has typed 12. Today the button is not held back by anything in this wiring, so a press goes on to the submit listener with two digits. With the new behaviour the watcher compares 2 with 4, leaves the button disabled at half opacity, and the press is ignored. When the customer goes on to 1234 the comparison is 4 against 4, the button becomes enabled at full opacity, and a press reaches the submit listener as before. Deleting the last digit brings the length to 3 and disables it again.

The opening state needs its own handling, because a watcher only fires when text changes and a freshly inflated field may never produce such an event before the customer looks at the sheet. I therefore apply the rule once, straight after attaching the watcher, using the field's current length. Reading the real length instead of assuming zero means the button is also right if the layout ever supplies some initial text. I do the check in afterTextChanged, where the text has settled, and leave the other two callbacks empty.

I compare with greater-than-or-equal and not strict equality. The maximum length should keep the text from exceeding the required length, so the two normally agree, but the looser form matches the submit listener's use of the value as a minimum and cannot lock the button if longer text ever arrives. Dimming goes along with disabling because I cannot be sure the button's background distinguishes a disabled state. Setting the opacity in the same step keeps the look and the behaviour from drifting apart.

One consequence deserves attention. If the submit listener shows a message for a short PIN, the button will no longer trigger it, since the press never arrives. The keyboard action is wired separately to etAddPayeePin and I leave it alone, so it keeps whatever handling it has for short input; whether that includes a length check still has to be confirmed there. The sheet remains non-cancelable, and since I do not touch the close button, a customer with an incomplete PIN can still leave. The header comment should also mention the new condition on the confirm button.

A test should open the sheet and assert that the confirm button is disabled and dimmed before any typing. It should then enter one digit fewer than nomineePinLength and find it still disabled, add the last digit and find it enabled at full opacity, and delete one to see it disabled again. I would run it with two different values of nomineePinLength, so that a hard-coded length could not pass. It is also worth checking that the label colouring still reacts to the first digit, since both watchers now share the field.

@@ -3,10 +3,13 @@
  * current sheet and inflates the PIN authentication layout into a new sheet. It then wires that
  * sheet's controls to the nominee fragment: a text watcher tied to the PIN label, a close button,
  * a keyboard editor action and a confirm button. The confirm path is handled by
- * MtPinSubmitClickListener.
+ * MtPinSubmitClickListener. The confirm button can be pressed only while the PIN field holds a
+ * PIN of the full required length.
  */
 package app.banking.forms;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
         etAddPayeePin.setMaxLength(fragment.nomineePinLength);
         etAddPayeePin.addTextChangedListener(new NonEmptyColorWatcher(fragment, tvMTPIN));
 
+        // The watcher only reacts to changes, so the opening state of the button is set here once.
+        PinCompletionWatcher completionWatcher =
+                new PinCompletionWatcher(btnConfirmPayee, fragment.nomineePinLength);
+        etAddPayeePin.addTextChangedListener(completionWatcher);
+        completionWatcher.update(etAddPayeePin.length());
+
         btnClose.setOnClickListener(new BottomSheetHideListener(bottomSheetDialog));
         etAddPayeePin.setOnEditorActionListener(
                 new NomineePinEditorActionListener(fragment, etAddPayeePin, bottomSheetDialog));
@@ -67,4 +76,37 @@
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.show();
     }
+
+    // Keeps the confirm button enabled only while the PIN field holds a complete PIN.
+    private static final class PinCompletionWatcher implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private final Button confirmButton;
+        private final int requiredLength;
+
+        PinCompletionWatcher(Button confirmButton, int requiredLength) {
+            this.confirmButton = confirmButton;
+            this.requiredLength = requiredLength;
+        }
+
+        void update(int enteredLength) {
+            boolean complete = enteredLength >= requiredLength;
+            confirmButton.setEnabled(complete);
+            // Dimmed as well, in case the button's background has no disabled look of its own.
+            confirmButton.setAlpha(complete ? 1.0f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    }
 }
